TagCloudLinkView always packs its rows against the left edge. Whatever a row does not fill stays as a gap on the right, and a screen that wants its tags centred or flush right has no way to ask for it. Let the owner of the view choose from code whether rows sit left, centred or right within the padding, and let the choice be changed while the view is on screen. A cloud that makes no choice must look exactly as it does now: same wrapping, same size, same tag positions. No new XML attribute is wanted.

The view places its tags in onLayout with one running x. It starts at getPaddingLeft(), moves on by the width of each child plus mSpacing, and goes back to getPaddingLeft() when the next child would pass maxRight. Each child gets its final position the moment the loop reaches it. So every row begins at the left padding, and the free space always ends up on the right.

The cause is not just a missing option. To centre a row I need its full width before I place its first tag, and the present loop only learns that width when it meets the child that no longer fits. By then the earlier children of the row have already been laid out. A single pass that places as it goes can only ever produce left-aligned rows, so the loop has to find a row first and place it afterwards.

The wrapping rule also stands twice, once in onMeasure and once in onLayout, with the same test on x, the same reset and the same step down by rowHeight plus mSpacing. If I taught only onLayout to look ahead, there would be two differently written versions of one rule. Should they ever disagree, the measured height would no longer match the rows that get placed, and the last row could be cut off. I would rather have both passes ask one method where a row ends.

That method is fillRow. It takes the index of the first child and the width available between the paddings, and it records the end index, the width and the height of the row in mRow. It returns false when there is no further tag to place, which gives both callers a plain while loop. The row width counts the spacing between tags but not after the last one, because the trailing spacing would push a centred row slightly to the left.

One alternative is to leave the loop alone and shift the children of a row with offsetLeftAndRight once the row is complete. It works, but it moves views that were just laid out, needs the start index of the row anyway, and has to repeat the shift after the loop for the last row. Another is to store a list of rows in onMeasure and read it in onLayout. I avoid that because the width handed to onLayout need not be the one onMeasure worked with, and stored rows would then be wrong. Working the rows out again from the measured child sizes is cheap.

For the setting itself I use the platform's Gravity constants, which anyone writing Android layouts already knows. setRowGravity keeps only the horizontal bits, so Gravity.CENTER works the same as Gravity.CENTER_HORIZONTAL. Any value that is neither centre nor right falls back to left. The other look settings of this view come from styled attributes, but a new attribute would have to be declared in the resources as well, and the need is met by a setter.

Take a content width of 300 pixels, no padding, a spacing of 6, and three tags of 100, 120 and 90, each 30 high. Today the first tag sits at x 0 and the second at 106, which leaves x at 232. Since 232 plus 90 is 322 and that is more than 300, the third goes to x 0 at y 36. With the new lines fillRow finds a first row 226 wide, refuses the third tag because 226 plus 6 plus 90 is again 322, and then finds a second row 90 wide. With left rows the positions are 0, 106 and 0, just as before.

With centred rows the same input leaves 74 pixels free in the first row and 210 in the second. The first row starts at 37, so its tags sit at 37 and 143, and the third tag sits at 105. With right rows the rows start at 74 and 210. The y values are 0 and 36 in every case, and the measured height stays 66, because alignment plays no part in onMeasure.

The boundary has to survive the move from positions to widths. The present test wraps only when x plus childWidth is greater than maxRight, so a row that fits exactly stays whole. With tags of 100 and 194, the sum with the spacing is exactly 300 and both stay on one row. The new test compares the row width including the child against maxWidth with the same strict comparison. Both padding sides are subtracted from maxWidth, so the result is the same for any padding.

A tag that is wider than the content still has to go somewhere. The present code gives it a row of its own, since the test only applies when x has already moved past the left padding. fillRow keeps that by always accepting the first tag of a row, and this is also what guarantees that the loops end. For such a row the free space is negative: a tag of 340 in 300 leaves minus 40. Centring it blindly would push its beginning out of the view on the left, so the row is moved only when there is free space, and otherwise starts at the left padding.

Size with wrapped content deserves a thought. If the parent offers at most 300 in the example above, the view still measures 226 wide, because widest takes the left padding plus the widest row. In onLayout the available width is then 226, the first row fills it exactly, and the third tag wraps again. Centring therefore leaves the first row where it is and puts the second at 68, which is the sensible reading: rows line up relative to each other. With an unlimited width maxWidth is Integer.MAX_VALUE, and all tags still go on one row.

Two smaller results of onMeasure must not drift. When there is nothing to show, widest stays 0 and the height is only the vertical padding; because fillRow returns false straight away, that holds for no children as well as for children that are all GONE. GONE children between tags are still skipped, both when the row is filled and when it is placed. The children are now all measured in their own loop before any row is formed, with the same measureChild call and the same specs.

Changing the alignment while the view is on screen needs a new layout pass, so the setter calls requestLayout, and only if the value really differs. It does not need drawTags, because the tag views themselves do not change. The screens that use the cloud set their select listener, fill the tags and call drawTags, and none of them chooses an alignment, so they keep the left rows. The mRow object is reused rather than created for every row, since onMeasure and onLayout run often, and neither method needs more than one row at a time.

A test should give the view children of known size and check their left and top edges for left, centred and right rows, using the 100, 120 and 90 case. It should also pin the exact fit at 300, the single tag that is too wide, uneven left and right padding, and the measured size, which must be equal for all three alignments. Last, it should change the alignment after a first layout, lay the view out again, and find the same child views at their new places.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,7 @@
  * A cloud of tags laid out left to right, wrapping onto new rows. Tags are collected with add and
  * remove and shown by drawTags. A tap on a tag reports it to the OnTagSelectListener; a selected
  * tag is drawn red, an unselected one gray. With isDeletable each tag gets a delete mark that
- * removes it.
+ * removes it. Rows sit at the left edge unless setRowGravity moves them.
  *
  * XML attributes (R.styleable.TagCloudLinkView): tagLayoutColor (background of an unselected tag,
  * instead of the gray one), tagTextColor, tagTextSize, isDeletable, deletableTextColor,
@@ -31,6 +32,16 @@
 	/** Reports a tap on a tag and the tag's position in getTags(). */
 	public interface OnTagSelectListener {
 		void onTagSelected(TagModel tagModel, int position);
+	}
+
+	/** The children that share one row, as found by fillRow. */
+	private static class Row {
+		/** Index of the first child after the row. */
+		int end;
+		/** Width of the tags and the spaces between them. */
+		int width;
+		/** Height of the tallest tag. */
+		int height;
 	}
 
 	private final LayoutInflater mInflater;
@@ -46,6 +57,10 @@
 	private float mDeletableTextSize;
 	/** Space between two tags, across and down. */
 	private final int mSpacing;
+	/** Where a row sits in the width: Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. */
+	private int mRowGravity = Gravity.LEFT;
+	/** The row at hand while measuring or laying out, reused for every row. */
+	private final Row mRow = new Row();
 
 	public TagCloudLinkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +83,19 @@
 
 	public void setOnTagSelectListener(OnTagSelectListener listener) {
 		mSelectListener = listener;
+	}
+
+	/**
+	 * Sets where the rows sit between the left and right padding: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value counts, and
+	 * any other value means left. It takes effect without a drawTags.
+	 */
+	public void setRowGravity(int gravity) {
+		int rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (rowGravity != mRowGravity) {
+			mRowGravity = rowGravity;
+			requestLayout();
+		}
 	}
 
 	/** Adds a tag at the end; it shows after the next drawTags. */
@@ -135,62 +163,97 @@
 		}
 	}
 
+	/**
+	 * Fills mRow with the measured children from first on that fit side by side into maxWidth. The
+	 * first tag is always taken, even if it is too wide.
+	 *
+	 * @return false if there is no tag left to put on a row
+	 */
+	private boolean fillRow(int first, int maxWidth) {
+		boolean empty = true;
+		mRow.width = 0;
+		mRow.height = 0;
+		int i = first;
+		for (; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+			int width = child.getMeasuredWidth();
+			if (!empty) {
+				width += mRow.width + mSpacing;
+				if (width > maxWidth) {
+					break;
+				}
+			}
+			empty = false;
+			mRow.width = width;
+			mRow.height = Math.max(mRow.height, child.getMeasuredHeight());
+		}
+		mRow.end = i;
+		return !empty;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		// With no width limit all tags go on one row.
-		int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize - getPaddingRight();
-
-		int x = getPaddingLeft();
-		int y = getPaddingTop();
-		int rowHeight = 0;
-		int widest = 0;
+		int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
+				: widthSize - getPaddingLeft() - getPaddingRight();
+
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == View.GONE) {
 				continue;
 			}
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + mSpacing;
-				rowHeight = 0;
-			}
-			x += childWidth;
-			widest = Math.max(widest, x);
-			x += mSpacing;
-			rowHeight = Math.max(rowHeight, childHeight);
+		}
+
+		int widest = 0;
+		int bottom = getPaddingTop();
+		int first = 0;
+		while (fillRow(first, maxWidth)) {
+			if (first > 0) {
+				bottom += mSpacing;
+			}
+			bottom += mRow.height;
+			widest = Math.max(widest, getPaddingLeft() + mRow.width);
+			first = mRow.end;
 		}
 		int width = widest + getPaddingRight();
-		int height = y + rowHeight + getPaddingBottom();
+		int height = bottom + getPaddingBottom();
 		setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
 				resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
-		int rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += rowHeight + mSpacing;
-				rowHeight = 0;
-			}
-			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth + mSpacing;
-			rowHeight = Math.max(rowHeight, childHeight);
+		int first = 0;
+		while (fillRow(first, maxWidth)) {
+			int x = getPaddingLeft();
+			int free = maxWidth - mRow.width;
+			// A row that is too wide stays at the left, so that its beginning can be seen.
+			if (free > 0) {
+				if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+					x += free / 2;
+				} else if (mRowGravity == Gravity.RIGHT) {
+					x += free;
+				}
+			}
+			for (int i = first; i < mRow.end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				int childWidth = child.getMeasuredWidth();
+				child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+				x += childWidth + mSpacing;
+			}
+			y += mRow.height + mSpacing;
+			first = mRow.end;
 		}
 	}
 }
